The first-run guide builds all four of its full-screen pages in the same layout pass that draws the first page. This happens because the pager's offscreen limit is raised to cover every page before the screen is first laid out. The first screen a new user sees therefore waits on four large drawables when only one is on screen.

The first page should appear after loading only what it needs. The remaining pages should still load soon afterwards, so swiping stays smooth and no page is rebuilt later. Nothing else about the guide should change: page order, the start button and finishing the screen all stay as they are.

In `initData`, `initResList` fills `mResIdList` with four drawable ids and the adapter is built over that list. After that, the start callback is wired up, and finally `mVpGuide.setOffscreenPageLimit(mResIdList.size()-1)` is called, which is 3 for four pages. The intent, stated in the comment, is that every page stays loaded so swiping never rebuilds one. That goal is reasonable. The problem is the timing: the limit is in place before the pager has ever been laid out.

`initData` probably runs from the base activity's `onCreate`, before the window is attached. ViewPager probably defers populating until its first layout and then builds the current page plus `limit` pages on each side. With a limit of 3, that first pass instantiates all four guide pages at once. Each one is a full-screen drawable that the adapter has to inflate and decode. All of that work sits on the path to the first frame of the very first screen a fresh install shows. Only page 0 is visible, and page 1 is the only one a swipe can reach right away.

I want to keep the "everything stays loaded" property but move most of its cost out of the first layout. The plan is to start the pager at a limit of 1, which is ViewPager's own default and builds page 0 and page 1. Then I post a runnable to `mVpGuide` that raises the limit to `mResIdList.size() - 1`. A runnable posted to a not-yet-attached view probably goes onto the main looper once the view attaches. That means it runs after the traversal that lays out and draws the first page. Calling `setOffscreenPageLimit` then populates pages 2 and 3 while the user is already looking at page 0.

There are alternatives. One is to drop the limit back to 1 for good, which saves memory. But it reverses a deliberate choice and makes pages 2 and 3 be rebuilt while swiping, and that is exactly what the existing comment wants to avoid. Another is to decode smaller bitmaps, but that belongs to the adapter, not this screen. Deferring the preload changes only when the work happens, not what ends up loaded. That is the smallest change that keeps the current behaviour once the screen has settled.

The initial limit is set before `setAdapter`, so the first populate already uses it. I give it a named constant, `INITIAL_OFFSCREEN_LIMIT`, because a bare 1 next to the later `size() - 1` would read as a mistake. The runnable is a final field, `mPreloadPagesRunnable`, so the same instance can be posted and later removed. The raise itself lives in `preloadAllPages`, which uses a `mAllPagesPreloaded` flag so it runs once. It also bails out if `mVpGuide` is null, because the binding probably clears that field when it unbinds. The comment about four pages giving a limit of 3 moves with that call, so it stays true.

A fast user might swipe before the posted runnable has run. `onPageSelected` is called by the binding's page listener on every selection and currently does nothing. That makes it the natural place to catch this case. If the preload has not happened yet, it removes the pending callback and preloads at once. After that the flag makes it a cheap boolean check on every later selection, so the swipe path gains nothing measurable. Its javadoc currently says no action is taken, and that would become false, so I rewrite it. Even without this hook, a swipe from page 0 to page 1 would find page 1 already built, and the pager at limit 1 would build page 2 as the new neighbour. The hook just makes sure page 3 does not wait.

The screen can also finish before the runnable runs, for example if the start button is tapped immediately or the activity is torn down. So I override `onDestroy` to remove the callback from `mVpGuide` before calling `super.onDestroy()`. Doing it before the super call matters, because the base class probably unbinds the view there and nulls the field. The null check covers the case where that already happened. `preloadAllPages` has its own null check as a second line of defence.

Two examples. Under the present lines, opening the guide builds pages 0, 1, 2 and 3 in the first layout pass, and the limit reads 3 from then on. Under the new lines, the first pass builds pages 0 and 1 with a limit of 1. When the posted runnable runs, the limit becomes 3 and pages 2 and 3 are built, so the settled state matches today's. If the user swipes to page 1 before the runnable fires, `onPageSelected(1)` cancels the pending post and raises the limit to 3 right away. The posted runnable then never runs, and even if it did, the flag would make it a no-op.

Nothing visible changes beyond the timing. The page order, the `sp_key_is_first` write, the route to `/App/ralvolor/Main` with `FLAG_ACTIVITY_CLEAR_TASK`, and the `finish` call all stay as they are. `onPageSelected(int)` keeps its public signature, so the binding's call still compiles. The test that waits for a `GuideActivity` to be shown is unaffected.

A test for this should pin down three things. First, `mVpGuide.getOffscreenPageLimit()` is 1 straight after creation. Second, it is 3 once the main looper has drained. Third, destroying the activity before the looper runs leaves no crash and no pending callback. A further case should call `onPageSelected(1)` before draining and check that the limit is already 3.

@@ -31,6 +31,24 @@
      */
     private List<Integer> mResIdList;
 
+    /**
+     * Pages kept on each side while the first page is laid out; ViewPager's own default.
+     */
+    private static final int INITIAL_OFFSCREEN_LIMIT = 1;
+
+    /**
+     * Posted to mVpGuide once the adapter is set, so the remaining pages load after the first
+     * page has been laid out instead of during it.
+     */
+    private final Runnable mPreloadPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preloadAllPages();
+        }
+    };
+
+    private boolean mAllPagesPreloaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -48,10 +66,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a preload that has not run yet, before the base class releases the pager.
+        if (mVpGuide != null) {
+            mVpGuide.removeCallbacks(mPreloadPagesRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // Must run before the adapter is built, because the adapter is given this list.
         initResList();
 
+        // Only the first page and its neighbour are built in the first layout pass, so the first
+        // frame does not wait on every full-screen drawable.
+        mVpGuide.setOffscreenPageLimit(INITIAL_OFFSCREEN_LIMIT);
         GuideAdapter guideAdapter = new GuideAdapter(mContext, mResIdList);
         mVpGuide.setAdapter(guideAdapter);
         guideAdapter.setOnStartClick(new GuideAdapter.onStartClick() {
@@ -65,9 +95,18 @@
             }
         });
 
+        // The remaining pages are loaded once the pager has shown its first page.
+        mVpGuide.post(mPreloadPagesRunnable);
+    }
+
+    private void preloadAllPages() {
+        if (mAllPagesPreloaded || mVpGuide == null) {
+            return;
+        }
+        mAllPagesPreloaded = true;
         // With four pages the limit is 3, so every page stays loaded and swiping never rebuilds
         // one.
-        mVpGuide.setOffscreenPageLimit(mResIdList.size()-1);
+        mVpGuide.setOffscreenPageLimit(mResIdList.size() - 1);
     }
 
     private void initResList() {
@@ -85,9 +124,16 @@
     }
 
     /**
-     * Called by the binding's page listener on each page selection; no action is taken.
+     * Called by the binding's page listener on each page selection. A selection that comes
+     * before the posted preload has run loads the remaining pages at once.
      */
     public void onPageSelected(int position) {
-
+        if (mAllPagesPreloaded) {
+            return;
+        }
+        if (mVpGuide != null) {
+            mVpGuide.removeCallbacks(mPreloadPagesRunnable);
+        }
+        preloadAllPages();
     }
 }
